When a message is taller than the chat screen, its long-press menu has no room above or below it. The menu is still placed under the message's bottom edge, which can lie past the end of the screen, with its arrow pointing up at nothing useful. In that case the menu should sit over the part of the message the user can see. Room should be judged by the area the window really has visible, not by the system's status bar height alone. The arrow should also be right whenever the same window is shown again. Menus that fit above or below stay where they are.

The vertical choice in show() is binary. It asks isShowDown(v) whether the menu is taller than the space between the status bar and the top of the message. If not, the menu goes above; if so, y becomes 0, which means directly under the anchor. Nothing checks whether there is any space under the anchor, so "does not fit above" is treated as "fits below".

That holds for ordinary bubbles near the top of the chat, but it breaks for a long text or a tall picture. Such a message can start near the status bar and end past the bottom of the screen. Its bottom edge is then the worst place to hang a menu, and where the menu finally lands is left to whatever the platform does with a window that does not fit.

A concrete case makes this plain. Say the visible area runs from 72px to 1800px, the message from 100px to 2100px, and the menu is 100px tall. Today isShowDown compares 100 with 100 - 72 = 28 and returns true, so y is 0 and the menu is asked to start at 2100px, which is 300px past the visible bottom. The arrow is set to point up as well, as though the menu really sat below the message.

The missing piece is a third outcome, so I want the decision to have three named results instead of a boolean: above, below and over. A small private enum says this more clearly than a second flag beside isUp, because two booleans would allow a combination that means nothing. The order of preference stays the same: above first, then below, and over only when both fail.

To test the space below I need the bottom of the usable area, and the present code knows nothing about it. getTitleBarHeight supplies only a top inset, read by reflection from an internal framework class, and it yields -1 if any step throws. View.getWindowVisibleDisplayFrame gives both edges in screen coordinates, the same coordinates getLocationOnScreen uses, so one call covers top and bottom.

Once that frame is available, keeping the reflective lookup for the top edge makes little sense. The two sources could disagree: in split screen, for instance, the window's usable top is not necessarily the height of the status bar. So getTitleBarHeight goes, and the Field import with it. On an ordinary full-height window with a status bar the frame's top should equal the old inset, so the above test should give the same answer there.

I keep the boundary exactly as it is. isShowDown returns true only when the menu is strictly taller than the room, so a menu that fits to the pixel goes above. Written the other way round, the menu goes above when its height is less than or equal to messageTop - frame.top. The new test for below uses the same inclusive comparison against frame.bottom - messageBottom.

For the over case I take the part of the message that lies inside the frame and centre the menu on it. In the example the visible part runs from 100px to 1800px, so the menu's top is (100 + 1800 - 100) / 2 = 900px. showAsDropDown counts from the anchor's bottom edge, so y is 900 - 2100 = -1200. The menu then covers 900px to 1000px, on text the user can see.

Centring alone is not quite enough. If the frame is very short, perhaps in landscape with the keyboard open, a small message near one edge could fail both tests, and a menu centred on it would stick out of the frame. I therefore clamp the result between the top of the frame and the lowest position that still fits. If the menu is taller than the whole frame, the top edge wins, so the start of the menu stays in view.

The ordinary placements have to come out unchanged. Computing the menu's top in screen coordinates and subtracting the message's bottom gives -measuredHeight - v.getHeight() for above and 0 for below, exactly the two values used today. With the same frame, a message from 150px to 270px and a 100px menu, there are 78px above and 1530px below, so the menu still drops below with y at 0. An 80px menu above a 120px anchor still gives -200.

The incoming and outgoing branches repeat the vertical logic, and adding a third outcome to both copies would make that worse. The only real difference between them is horizontal: incoming messages are always centred, while outgoing ones are centred only when wider than the menu and otherwise start-aligned with the arrow moved. A single condition expresses that, and x and massage keep the values they have now in every case.

Joining the branches also closes a small gap with the arrow. For incoming messages the code calls setTopArrow(true) when the menu goes below, but never resets it when the menu goes above. Showing the same window again after the list has scrolled could then leave the arrow pointing up from a menu above the message. Sending both directions through adjustment sets the side every time. For incoming messages massage is false, so the arrow's side is set but its position is not touched. The comment on adjustment should now say that only narrow outgoing messages get a moved arrow.

In the over case I use the bottom arrow. The visible part of the message continues beneath the menu, so an arrow pointing down still points at it. Drawing no arrow would arguably be cleaner, but that would need a new ability in PopupBgView, and I would rather keep this change to the placement code. It still has to be checked on a device that the bottom arrow looks right against a long bubble.

The tests worth having pin down the choice and the resulting offset. One should cover a menu that exactly fills the space above and one that is a pixel taller, then the same pair for the space below. The tall message above should give -1200, and a tiny frame should exercise the clamp at both ends. For the arrow, showing an incoming message's window first with the menu below and then with it above should finish with setTopArrow(false). Show's signature and the click listener are untouched, so callers should need no changes.

@@ -2,7 +2,8 @@
  * A pop-up menu for one chat message. On construction it inflates the window, picks a
  * ContactMenuAdapter strategy from the message direction and type (or from translate mode), and
  * gives that adapter to PopupBgView, which draws the items and the arrow. show() measures the menu
- * and puts it above the message if there is room below the status bar, otherwise below it. It
+ * and puts it above the message if there is room in the window's visible area, otherwise below it,
+ * and over the visible part of the message if neither side has room. It
  * centres or start-aligns the menu, sets the arrow, and calls showAsDropDown. Taps go from the
  * adapter through PopupBgView to the listener set with setOnItemClickListener. ableToShow lets
  * callers skip menus that have no items.
@@ -10,6 +11,7 @@
 package ca.jalvabex.android.im.business.session.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +30,15 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-import java.lang.reflect.Field;
-
 public class MsgPopupWindow extends PopupWindow {
+
+    /**
+     * Where the menu goes relative to its message. OVER is for a message that leaves too little
+     * room on both sides, such as one taller than the screen.
+     */
+    private enum Placement {
+        ABOVE, BELOW, OVER
+    }
 
     private PopupBgView pupBgView;
     private LinearLayout llContainer;
@@ -144,52 +152,39 @@
         int messageView = v.getWidth();
         int measuredHeight = llContainer.getMeasuredHeight();
         int measuredWidth = llContainer.getMeasuredWidth();
+        // The frame and the message's location are both in screen coordinates.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int messageTop = location[1];
+        int messageBottom = messageTop + v.getHeight();
+        Placement placement = choosePlacement(messageTop, messageBottom, measuredHeight, frame);
+        // showAsDropDown starts at the anchor's bottom edge, so y is the menu's top relative to
+        // the message's bottom. For example, an 80px menu above a 120px anchor gives y = -200.
+        int y = getMenuTop(placement, messageTop, messageBottom, measuredHeight, frame) - messageBottom;
         int x;
-        int y;
-        if (item.getDirect().equals(MsgDirectionEnum.In)) {
-            // Centres the menu on the message. For example, a 300px message and a 200px menu give
-            // x = 50, and a menu wider than the message gives a negative x.
+        boolean massage = false;
+        // Centres the menu on an incoming message, or on an outgoing one wider than the menu. For
+        // example, a 300px message and a 200px menu give x = 50. Otherwise the menu starts at the
+        // message's start edge, and massage marks that the arrow must be moved.
+        if (item.getDirect().equals(MsgDirectionEnum.In) || messageView > measuredWidth) {
             x = (messageView - measuredWidth) / 2;
-            if (!isShowDown(v)) {
-                // showAsDropDown starts at the anchor's bottom edge, so subtracting both heights
-                // puts the menu's bottom at the message's top. For example, a 120px anchor and an
-                // 80px menu give y = -200.
-                y = -measuredHeight - v.getHeight();
-            } else {
-                // The menu sits below the message, so the arrow points up at it.
-                pupBgView.setTopArrow(true);
-                y = 0;
-            }
         } else {
-            boolean massage = false;
-            // A message wider than the menu is centred as for incoming ones. Otherwise the menu
-            // starts at the message's start edge, and massage marks that the arrow must be moved.
-            if (messageView > measuredWidth) {
-                //消息宽大于气泡框
-                int measuredWidth1 = llContainer.getMeasuredWidth();
-                x = (messageView - measuredWidth1) / 2;
-            } else {
-                x = 0;
-                massage = true;
-            }
-            boolean isUp = false;
-            if (!isShowDown(v)) {
-                y = -measuredHeight - v.getHeight();
-            } else {
-                y = 0;
-                isUp = true;
-            }
-            // Runs after x and y are fixed; it only changes the arrow inside the menu.
-            adjustment(massage, isUp, v);
-        }
+            x = 0;
+            massage = true;
+        }
+        // The arrow points up only when the menu is below the message. This runs after x and y are
+        // fixed; it only changes the arrow inside the menu.
+        adjustment(massage, placement == Placement.BELOW, v);
         // TOP|START makes x count from the anchor's start edge.
         showAsDropDown(v, x, y, Gravity.TOP | Gravity.START);
     }
 
     /**
      * Sets the arrow side first, because calculationSize moves whichever arrow setTopArrow left
-     * visible. Arrows are moved only for narrow messages; otherwise they keep their layout
-     * position.
+     * visible. Arrows are moved only for narrow outgoing messages; otherwise they keep their
+     * layout position.
      */
     private void adjustment(boolean massage, boolean isUp, View view) {
         if (massage && isUp) {
@@ -222,41 +217,37 @@
     }
 
     /**
-     * True when the menu is taller than the room between the status bar and the message's top on
-     * screen. For example, with the anchor top at 150px and a 72px status bar there are 78px of
-     * room, so a 100px menu drops below.
-     */
-    private boolean isShowDown(View v) {
-        int itemViewWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int itemViewHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        llContainer.measure(itemViewWidth, itemViewHeight);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int measuredHeight = llContainer.getMeasuredHeight();
-        int int1 = location[1];
-        return measuredHeight > int1 - getTitleBarHeight();
-    }
-
-    /**
-     * 获取状态栏的高度
-     *
-     * @return 状态栏高度
-     */
-    private int getTitleBarHeight() {
-        int statusBarHeightResourceId, statusBarHeight = -1;
-        try {
-            // Reads the framework's internal status_bar_height id by reflection; if any step fails
-            // the error is printed and -1 is returned.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object fieldValue = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            Object idValue = field.get(fieldValue);
-            statusBarHeightResourceId = Integer.parseInt(idValue.toString());
-            statusBarHeight = getContentView().getContext().getResources().getDimensionPixelSize(statusBarHeightResourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+     * Prefers the room above the message, then the room below it, both inside the visible frame.
+     * For example, in a frame from 72px to 1800px a message from 150px to 270px has 78px above it
+     * and 1530px below, so a 100px menu drops below.
+     */
+    private Placement choosePlacement(int messageTop, int messageBottom, int menuHeight, Rect frame) {
+        if (menuHeight <= messageTop - frame.top) {
+            return Placement.ABOVE;
+        }
+        if (menuHeight <= frame.bottom - messageBottom) {
+            return Placement.BELOW;
+        }
+        return Placement.OVER;
+    }
+
+    /**
+     * The menu's top edge on screen. OVER centres the menu on the visible part of the message. For
+     * example, in a frame from 72px to 1800px a message from 100px to 2100px is visible down to
+     * 1800px, so a 100px menu starts at 900px.
+     */
+    private int getMenuTop(Placement placement, int messageTop, int messageBottom, int menuHeight, Rect frame) {
+        if (placement == Placement.ABOVE) {
+            return messageTop - menuHeight;
+        }
+        if (placement == Placement.BELOW) {
+            return messageBottom;
+        }
+        int visibleTop = Math.max(messageTop, frame.top);
+        int visibleBottom = Math.min(messageBottom, frame.bottom);
+        int centredTop = (visibleTop + visibleBottom - menuHeight) / 2;
+        // Keeps the menu inside a short frame; if it cannot fit at all, its top stays in view.
+        return Math.max(frame.top, Math.min(centredTop, frame.bottom - menuHeight));
     }
 
     public interface OnItemClickListener {
